Large files that fail or get cancelled partway always start over from zero. A cancelled or failed download deletes the partial file, and every new request truncates the target and fetches the whole body again. On a flaky mobile connection that wastes time and data.

Callers should be able to ask, per request, that an existing file at TO_PATH be continued from where it stopped. The file should be kept after a cancel or an error, and progress should report the whole file. Requests that don't ask for this must behave exactly as they do today.

Today `onHandleIntent` always opens the target with `new FileOutputStream(toFile)`, which truncates it. It reports progress starting from `done = 0`, and it calls `toFile.delete()` both when `cancelled` is set after the loop and in the `IOException` handler. So any bytes that reached disk before a cancel or a network failure are thrown away. Even if they survived, the next request would overwrite them. There is no way for a caller to say "I already have the first N bytes".

I want an opt-in boolean extra, `com.zaltero.evie.extra.RESUME`, read with `getBooleanExtra` defaulting to false. Callers name it by that string, just like the other extras, so it has to be part of the described contract. The service that starts downloads today builds a plain intent for this class and never sets it. For that caller, and for the test that stops the service to cancel, nothing changes: no `Range` header is sent, the file is truncated, and partial files are deleted as before.

When `RESUME` is set, the offset is the current length of `toFile` if it is a regular file, and zero otherwise. An offset of zero means there is nothing to continue, so no `Range` header is sent and the request is an ordinary one. When the offset is positive, I set `Range: bytes=<offset>-`.

I also set `Accept-Encoding: identity`. The platform's `HttpURLConnection` asks for gzip by default and decompresses transparently. A byte range would then index into the compressed entity while the file on disk holds decompressed bytes. Asking for identity keeps the offset meaningful, and it is only done on resumed requests, so ordinary downloads keep their current encoding behaviour.

The response then falls into three cases. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honoured the range: I open the stream in append mode and start `done` at the offset. A 200 or any other success means the server ignored the range and is sending the whole body. Appending that would corrupt the file, so I fall back to today's behaviour: truncate and start at zero. This is why I decide `append` from the status rather than from the offset alone.

For a 206 I also check that `Content-Range` starts at the offset I asked for. If a server answered with some other range, appending would silently produce a broken file, so that ends in an ERROR instead.

The third case is a 416 Range Not Satisfiable. It typically means the partial file already holds the whole body, for example when the last attempt finished writing but was cancelled before the check. The existing `status >= 400` branch would turn that into an error, and a resumable download of a complete file would then fail forever. So I parse the complete length from `Content-Range` (the part after the last slash). If it equals the offset, I send DOWNLOADED and return.

If the header is missing, malformed, or gives a different length, the 416 falls through to the existing error path and yields "HTTP 416 ..." as before. I use the literal 416 because `HttpURLConnection` has no constant for it. I update the comment on the 400-and-up branch, since it is no longer the only outcome for those codes.

I considered an alternative: skip the server check entirely and compare the local length with a `Content-Length` from a HEAD request. That needs a second round trip, and servers handle HEAD inconsistently. The Range request already tells me everything in one response.

I also considered resuming always, whenever the file exists. That would change behaviour for the existing caller, which may rely on a fresh download replacing stale content. So the feature stays opt-in.

Progress semantics need care, because receivers probably show a percentage from `PROGRESS_BYTES` over `TOTAL_BYTES`. On a 206, `getContentLengthLong()` is the length of the remaining part only. I therefore report `total` as offset plus that length when it is known, and `done` starts at the offset, so both numbers describe the whole file. When the length is unknown, `total` stays -1 exactly as today.

As an example, take a resumable request where the file holds 500 bytes and the server answers 206 with `Content-Length: 500` and `Content-Range: bytes 500-999/1000`. Under the present lines there is no Range header, so the server sends all 1000 bytes and the file is truncated first. The first PROGRESS reports the bytes of the first chunk out of 1000. Under the new lines, the first PROGRESS reports 500 plus the first chunk out of 1000, and the file ends at 1000 bytes with the first 500 untouched.

The MIME check stays where it is, before the file is opened. On a 206 the content type is still the entity's type, so a refused type returns without touching the partial file. The `lastProgress = 0` start still guarantees a PROGRESS on the first chunk.

Cleanup is the other half of the feature. With `resume` set, a cancel no longer deletes the file; CANCELLED is still broadcast after the streams close. An `IOException` still broadcasts the error but keeps the file.

This covers failures before the file is opened, such as a connection that cannot be established. Today such a failure even deletes a file that existed before the request; for resumable requests it now leaves it alone. If the server had answered 200 and the body was being rewritten from zero, whatever reached the file is still a valid prefix, so the next resume continues from there. I amend the comment above the cancelled check and the header comment at the top so they describe the kept file.

The parsing lives in two small static helpers next to `broadcastError`: one returns the start of a `Content-Range`, the other its complete length. Each returns -1 for anything it cannot read, so a bad header leads to the error paths rather than an exception. I write their comments as line comments, because the unsatisfied form of the header contains a star followed by a slash, which would close a block comment.

Tests should pin down several things. Without `RESUME`, no `Range` header is sent and the partial file is deleted on cancel, as now. With `RESUME` and an existing 500-byte file, the request carries `bytes=500-` and identity encoding. A 206 appends, reports PROGRESS from 500 against the full total, and ends DOWNLOADED. A 200 overwrites from zero. A 206 whose range starts elsewhere ends in ERROR without touching the file. A 416 with a matching complete length gives DOWNLOADED, while one without it gives "HTTP 416 ...". Finally, a cancel or a mid-stream `IOException` leaves the partial file on disk.

@@ -1,6 +1,9 @@
 /*
  * Streams the body at FROM_URI into the file at TO_PATH, with an optional Accept header and a list
- * of MIME types to refuse. Receivers get DOWNLOADING first, then PROGRESS with byte counts, then
+ * of MIME types to refuse. With RESUME set, an existing file at TO_PATH is taken as a partial
+ * download: the rest is requested with a Range header and appended, and a cancelled or failed
+ * download leaves the file in place for the next attempt. Receivers get DOWNLOADING first, then
+ * PROGRESS with byte counts, then
  * one of DOWNLOADED, CANCELLED or ERROR with a message. The cancelled flag is the only state
  * shared between onDestroy on the main thread and the worker loop.
  */
@@ -63,12 +66,50 @@
                 broadcast(request, "ERROR").putExtra("com.zaltero.evie.extra.ERROR_MESSAGE", message));
     }
 
+    // Returns the first byte of a Content-Range header such as "bytes 500-999/1000", or -1 when
+    // the header is missing or cannot be read.
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        } // if
+        int dash = contentRange.indexOf('-');
+        if (dash < 6) {
+            return -1;
+        } // if
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    // Returns the complete length from a Content-Range header such as "bytes 500-999/1000" or
+    // "bytes */1000", or -1 when the header is missing, cannot be read or gives the length as "*".
+    private static long contentRangeLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        } // if
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        } // if
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent request) {
         String fromURI = request.getStringExtra("com.zaltero.evie.extra.FROM_URI");
         File toFile = new File(request.getStringExtra("com.zaltero.evie.extra.TO_PATH"));
         String accept = request.getStringExtra("com.zaltero.evie.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptable = request.getStringArrayListExtra("com.zaltero.evie.extra.UNACCEPTABLE_MIME_TYPES");
+        boolean resume = request.getBooleanExtra("com.zaltero.evie.extra.RESUME", false);
+        // The bytes an earlier resumable attempt left in the file; 0 means start from the
+        // beginning.
+        long offset = resume && toFile.isFile() ? toFile.length() : 0;
 
         // Sent before connecting, so even a request that fails to connect is preceded by
         // DOWNLOADING.
@@ -79,9 +120,22 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             } // if
-            // Codes of 400 and up end the request with an ERROR such as "HTTP 404 Not Found",
+            // Asks only for the bytes after the partial file. Identity encoding keeps the offset a
+            // count of body bytes rather than of a compressed form.
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            } // if
+            int status = connection.getResponseCode();
+            // 416 Range Not Satisfiable with a complete length equal to the partial file means the
+            // file already holds the whole body.
+            if (offset > 0 && status == 416
+                    && contentRangeLength(connection.getHeaderField("Content-Range")) == offset) {
+                localBroadcastManager.sendBroadcast(broadcast(request, "DOWNLOADED"));
+                return;
+            } // if
+            // Other codes of 400 and up end the request with an ERROR such as "HTTP 404 Not Found",
             // before the target file is opened.
-            int status = connection.getResponseCode();
             if (status >= 400) {
                 broadcastError(request, "HTTP " + status + " " + connection.getResponseMessage());
                 return;
@@ -95,15 +149,25 @@
                 return;
             } // if
 
-            // This is -1 when the server sends no length, and it is passed on as TOTAL_BYTES
-            // unchanged.
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            // A 206 answer to the Range request continues the partial file; any other success
+            // means the server sent the whole body, which replaces the file.
+            boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (append && contentRangeStart(contentRange) != offset) {
+                broadcastError(request, "Unexpected content range " + contentRange);
+                return;
+            } // if
+            // The length is -1 when the server sends no length, and then TOTAL_BYTES is -1 too.
+            // When appending, both TOTAL_BYTES and PROGRESS_BYTES count the bytes already in the
+            // file.
+            long length = connection.getContentLengthLong();
+            long total = append && length >= 0 ? offset + length : length;
+            long done = append ? offset : 0;
             // Starting at 0 makes the first chunk always send PROGRESS; after that one goes out at
             // most every 250 ms, so the last PROGRESS may report fewer bytes than were written.
             long lastProgress = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile, append)) {
                 int n;
                 while (!cancelled && (n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
@@ -116,16 +180,22 @@
                     } // if
                 } // while
             }
-            // Checked after the streams close, so a cancelled download's partial file is deleted
-            // only once its output stream is closed.
+            // Checked after the streams close, so a cancelled download's partial file is deleted,
+            // or kept for a resumable one, only once its output stream is closed.
             if (cancelled) {
-                toFile.delete();
+                if (!resume) {
+                    toFile.delete();
+                } // if
                 localBroadcastManager.sendBroadcast(broadcast(request, "CANCELLED"));
             } else {
                 localBroadcastManager.sendBroadcast(broadcast(request, "DOWNLOADED"));
             } // if
         } catch (IOException ex) {
-            toFile.delete();
+            // A resumable download keeps whatever reached the file so the next attempt can go on
+            // from there.
+            if (!resume) {
+                toFile.delete();
+            } // if
             broadcastError(request, ex.toString());
         } finally {
             if (connection != null) {
